The account-security screen has no row for a linked Facebook account, so a user who has one can neither see it nor unbind it there. List it with its bound name, just above account cancellation, and make it unbindable. Users without one should see no new row.

buildItems appends its rows in a fixed order, which its comment spells out: phone, password, an optional verification box, WEIXIN, WEIBO, QQ, an optional HUAWEI row, then account cancellation. FACEBOOK is missing from that sequence. After the HUAWEI branch the code goes straight to the cancellation row, so a linked Facebook account leaves no trace in the list, and without a row there is nothing to tap to unbind it.

The bound HUAWEI row is the closest model: label, bound value, an UNBIND_* key, and the same trailing arguments. I follow it with getFacebook() as the value and UNBIND_facebook_account as the key. The item view dispatches an ItemOperation carrying the row's own item type and extra, so the key alone decides what a tap does. handleAction probably already has a branch for this key next to the other social ones, and I still have to confirm that before relying on it. The label is the literal FACEBOOK, because I don't know of a string resource for it and a reference to a missing one would not compile.

I deliberately stop short of a bind row for an empty field. That would put a new offer in front of every user, whereas the gap here concerns accounts that are already linked. TextUtils.isEmpty covers both null and an empty string, so neither produces a row. The method comment has to change too, since its order and its rule about empty fields would otherwise be wrong.

Take details where the Facebook field is "demo" and the HUAWEI field is "hw". Today the list ends with the HUAWEI unbind row followed by ACCOUNT_CANCELLATION; with the change, a row labelled FACEBOOK showing "demo" sits between them. With the Facebook field "", the list ends exactly as it does now. A test should pin down both cases: the key, value and position of the new row when the field is filled, and its absence when the field is empty or null.

@@ -102,10 +102,11 @@
 
     /**
      * Appends rows in a fixed order: phone, password, an optional verification box, WEIXIN, WEIBO,
-     * QQ, an optional HUAWEI row, then account cancellation. The fifth argument of each row is the
-     * key handleAction switches on. Empty fields give a bind_* or set_* key with a not-bound
-     * label, and filled fields give an UNBIND_* or modify_* key that shows the bound value. It
-     * only appends, so callers must clear items first, as updateItems does.
+     * QQ, an optional HUAWEI row, a FACEBOOK row when one is bound, then account cancellation. The
+     * fifth argument of each row is the key handleAction switches on. Empty fields give a bind_* or
+     * set_* key with a not-bound label, and filled fields give an UNBIND_* or modify_* key that
+     * shows the bound value; an empty FACEBOOK field gives no row at all. It only appends, so
+     * callers must clear items first, as updateItems does.
      */
     public final void buildItems(ItemExtra itemExtra) {
         // Shared labels for every unbound social row and for an unset password.
@@ -170,6 +171,11 @@
             // A bound HUAWEI account is listed for unbinding whatever the device, unlike the bind
             // row above.
             this.items.add(new VerifyItem(ResourceUtils.getString$default(R.string.login_huawei_account, false, 2, null), itemExtra.getHuawei(), true, 0, "UNBIND_huawei_account", null, true, 32, null));
+        }
+        // A bound FACEBOOK account is listed so that it can be seen and unbound; binding a new one
+        // is not offered here, so an empty field adds no row.
+        if (!TextUtils.isEmpty(itemExtra.getFacebook())) {
+            this.items.add(new VerifyItem("FACEBOOK", itemExtra.getFacebook(), true, 0, "UNBIND_facebook_account", null, true, 32, null));
         }
         // The cancellation row closes the list on every build.
         this.items.add(new VerifyItem(ResourceUtils.getString$default(R.string.login_account_cancellation, false, 2, null), "", true, 15, "ACCOUNT_CANCELLATION", null, true, 32, null));
